The banner keeps cycling ads in cases where nobody will ever see them. Once the erase switch and score threshold suppress ads, the view is set to GONE, but its schedule keeps fetching ads that are thrown away. The view also never comes back if suppression later ends. Separately, the host app has no way to stop rotation, for example while a dialog or game screen covers the banner. Rotation only follows window visibility.

Wanted: suppression stops ad fetching and can be undone, and the host can pause and resume rotation.

Today the view drives its AdSchedule from one place only, onWindowVisibilityChanged. A VISIBLE window calls resume2, while INVISIBLE or GONE calls pause2. Suppression is handled separately, in notifyAdReached. When isSuppressed() is true, that method calls setVisibility(View.GONE) and returns without building a banner. Those two paths never meet. Setting the view itself to GONE does not change the window's visibility, so no window visibility callback fires and the schedule is never paused. The schedule keeps asking for ads and each one arrives at notifyAdReached. Each arrival only sets GONE again. The requests are wasted work and, on a phone, wasted data.

There is a second gap in the same branch. The else branch never touches visibility, so a view that went GONE because of suppression stays GONE forever. This holds even if the erase switch is later turned off or eraseAdCount is raised. Nothing in the file ever sets the view back to VISIBLE.

The third gap is for the embedding app. Adapter25 creates the view with new AdsView(activity) and, probably, calls requestAd on it. Beyond that, the host cannot stop the rotation. If it covers the banner with its own UI inside the same window, onWindowVisibilityChanged never fires and ads keep switching underneath.

I want one rule that decides whether the schedule should run. It should run only when the window is visible, the host has not paused it, and ads are not suppressed. Every event that can change one of those inputs should go back through that rule. So I add a windowVisible flag, set in the VISIBLE case and cleared in the INVISIBLE and GONE cases. I add a hostPaused flag, set by a new public pauseAds() and cleared by resumeAds(), with isAdsPaused() to read it back. A private updateScheduleState() reads isSuppressed() again, applies the visibility that follows from it, and then calls resume2 or pause2. The default branch of the switch stays a no-op, as it is now.

I considered keeping a record of the last state pushed to the schedule and skipping duplicate calls. I decided against it. The current code already calls resume2 or pause2 on every window change, even repeated ones. I cannot be sure AdSchedule never changes its own state, for instance from inside requestAd2. A cached flag could drift from reality and then block a needed resume. Calling the schedule every time is what happens today, so I keep that pattern.

The visibility side needs care, because the host may set the view GONE for its own reasons. The suppression code must not undo that. The new hiddenBySuppression flag records that this view hid itself. In applySuppression(true) it is set only if the view was not already GONE, and GONE is then applied either way, just as before. applySuppression(false) restores VISIBLE only when that flag is set, and clears it. If the host had hidden the view first, suppression ending leaves it hidden. One edge case remains. If the view hid itself and the host also set GONE afterwards, the end of suppression will show it again. I accept that, because the flag cannot tell the two apart and it is an unlikely order.

In notifyAdReached, the suppressed branch now calls applySuppression(true) and then adViewController.pause2(). No banner is built, as before. I call pause2 directly there rather than updateScheduleState. We already know the answer is "suppressed", and reading the prefs again adds nothing. The else branch now starts with applySuppression(false). If suppression ended while an ad was in flight, the view comes back before the new banner is posted. Otherwise nothing changes for the host. The rest of that branch, from previousView and currentView to AdShowRunnable and onSwitchAdCb, stays as it is.

The harder question is how a paused, suppressed view learns that suppression has ended. Once the schedule is paused, no ads arrive and notifyAdReached is never called again. There are three natural checkpoints. One is the window becoming visible again, which now runs updateScheduleState and so rereads the prefs. Another is the host calling resumeAds(). The third is the host calling requestAd(). In requestAd, a suppressed view applies the suppression and pauses the schedule instead of calling requestAd2. The task asks for that difference, because asking for an ad that will only be hidden is the waste I am trying to remove. If the view is not suppressed but hiddenBySuppression is still set, it runs updateScheduleState first. That brings the view back and restarts rotation when the window is visible and the host has not paused it, and then it calls requestAd2 as before. An unsuppressed view that was never hidden goes straight to requestAd2, exactly as now. That covers a requestAd made before the window is attached.

The cost is that a window which stays visible the whole time will not notice a change to BannerConfig on its own. I think that is acceptable, because the scores live in AppPrefs and are not pushed to the view. Polling would mean keeping the schedule running, which is the very thing being fixed.

An ad already requested when pauseAds() is called may still land in notifyAdReached and be shown. I leave that alone. Dropping it would lose an ad the schedule has already paid for, and pausing is about stopping further rotation. requestAd also ignores hostPaused, because an explicit request from the host should be honoured.

Take the worked example in isSuppressed: the switch is on and eraseAdCount is 100. With a score of 120, the current code sets GONE on each ad arrival while the schedule keeps running. After the change, the first arrival sets GONE, records hiddenBySuppression and calls pause2, and no further requests follow. If the window later goes INVISIBLE and then VISIBLE with the score still 120, updateScheduleState sees suppression and calls pause2 again. If the switch has been turned off by then, it sets VISIBLE, clears the flag and calls resume2. With a score of 99, nothing is suppressed: VISIBLE calls resume2 and INVISIBLE calls pause2, the same as today.

For the host pause, suppose the window is visible and the host calls pauseAds(). Today there is no such call, so the schedule keeps running. Now pause2 is called. If the window is then hidden and shown again, the current code would call resume2 on VISIBLE. The new code calls pause2, because hostPaused is still true. After resumeAds(), with the window visible and ads not suppressed, resume2 is called.

Nothing else has to change outside this class. IAdViewNotifier, the Class.forName probe in Adapter0 and the single-argument constructor used by Adapter25 are all untouched. The new public methods are additions. The file header and the comments in notifyAdReached and onWindowVisibilityChanged describe the old behaviour, so they need rewording to match.

A test should pin several things down. A suppressed notifyAdReached must pause the schedule, and a later VISIBLE window event must not resume it while still suppressed. Lifting suppression and then calling requestAd or resumeAds must restore VISIBLE and resume. A host-set GONE must survive the end of suppression. pauseAds must win over a VISIBLE window event until resumeAds is called.

@@ -1,10 +1,13 @@
 /*
- * Banner container whose AdSchedule, created in initViews, drives ad requests and is paused or
- * resumed as window visibility changes. notifyAdReached builds a BannerView from the form, wires
+ * Banner container whose AdSchedule, created in initViews, drives ad requests. It runs only while
+ * the window is visible, the host has not called pauseAds(), and ads are not suppressed.
+ * notifyAdReached builds a BannerView from the form, wires
  * its click runnable, and posts an AdShowRunnable with the next shared transition. It then tells
  * the listener through onSwitchAdCb. Size comes from ScreenMetrics rather than the parent, and the
  * view is centred horizontally in its parent. When the erase switch is on and stored scores reach
- * the threshold, the view is hidden instead of showing ads.
+ * the threshold, the view is hidden and its schedule paused instead of showing ads. Suppression is
+ * checked again when the window becomes visible, on resumeAds() and on requestAd(), and a view
+ * that hid itself is shown again once suppression has ended.
  */
 package net.cyneza.ad.banner;
 
@@ -41,6 +44,20 @@
 	 */
 	View previousView;
 	View currentView;
+	/**
+	 * Whether the window hosting this view is visible, as last reported to
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Set by the host through pauseAds() and cleared by resumeAds().
+	 */
+	private boolean hostPaused;
+	/**
+	 * True only while this view hid itself because ads are suppressed, so that a GONE set by the
+	 * host beforehand is never undone here.
+	 */
+	private boolean hiddenBySuppression;
 	
 	static {
 		adSelector = new AdNetworkRotator();
@@ -75,8 +92,39 @@
 	
 	public void requestAd() {
 		if (this.adViewController != null) {
+			// A suppressed view asks for nothing; it only makes sure the schedule is stopped.
+			if (isSuppressed()) {
+				applySuppression(true);
+				this.adViewController.pause2();
+				return;
+			}
+			if (hiddenBySuppression) {
+				// Suppression has ended since this view hid itself; show it and restart rotation.
+				updateScheduleState();
+			}
 			this.adViewController.requestAd2();
 		}
+	}
+	
+	/**
+	 * Stops ad rotation until resumeAds() is called, whatever the window visibility.
+	 */
+	public void pauseAds() {
+		hostPaused = true;
+		updateScheduleState();
+	}
+	
+	/**
+	 * Lets ad rotation run again. The schedule only resumes if the window is visible and ads are
+	 * not suppressed; suppression is checked again here.
+	 */
+	public void resumeAds() {
+		hostPaused = false;
+		updateScheduleState();
+	}
+	
+	public boolean isAdsPaused() {
+		return hostPaused;
 	}
 	
 	private void initViews(Context context) {
@@ -114,11 +162,15 @@
 	 */
 	public void notifyAdReached(Form aForm) {
 		BannerLog.logError(TAG, "[AdView]notifierOneAdsReached() aForm=" + (aForm != null ? aForm.formId : "null"));
-		// When suppressed the view is set to GONE and no banner is built for this form.
+		// When suppressed the view is set to GONE, the schedule is paused so no further ads are
+		// fetched, and no banner is built for this form.
 		if (isSuppressed()) {
-			setVisibility(View.GONE);
+			applySuppression(true);
+			adViewController.pause2();
 		} else {
 			//需要显栏
+			// Suppression may have ended since this view hid itself; bring it back first.
+			applySuppression(false);
 			final AdsView adView = this;
 			if (aForm != null) {
 				// The old banner is kept so the transition can animate from it to the new one.
@@ -148,14 +200,17 @@
 	@Override
 	protected void onWindowVisibilityChanged(int aVisibility) {
 		super.onWindowVisibilityChanged(aVisibility);
-		// Visible windows resume scheduling; invisible or gone windows pause it.
+		// Visible windows resume scheduling unless the host paused it or ads are suppressed;
+		// invisible or gone windows pause it.
 		switch (aVisibility) {
 			case View.VISIBLE:
-				adViewController.resume2();
+				windowVisible = true;
+				updateScheduleState();
 				break;
 			case View.INVISIBLE:
 			case View.GONE:
-				adViewController.pause2();
+				windowVisible = false;
+				updateScheduleState();
 				break;
 			default:
 				break;
@@ -172,4 +227,34 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Rereads suppression, applies the matching visibility and then resumes the schedule only if
+	 * the window is visible, the host has not paused it and ads are not suppressed.
+	 */
+	private void updateScheduleState() {
+		boolean suppressed = isSuppressed();
+		applySuppression(suppressed);
+		if (windowVisible && !hostPaused && !suppressed) {
+			adViewController.resume2();
+		} else {
+			adViewController.pause2();
+		}
+	}
+	
+	/**
+	 * Hides the view while suppressed. Visibility is restored only if this view hid itself, so a
+	 * GONE set by the host is left alone.
+	 */
+	private void applySuppression(boolean suppressed) {
+		if (suppressed) {
+			if (getVisibility() != View.GONE) {
+				hiddenBySuppression = true;
+			}
+			setVisibility(View.GONE);
+		} else if (hiddenBySuppression) {
+			hiddenBySuppression = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
